Searching on the Q&A screen only touches the tab that is showing when Enter is pressed. If I search in one tab and then switch to another, the new tab still shows its full, unfiltered list, so it looks as if the search was dropped. Deleting the text from the box does nothing until Enter is pressed again. The search icon that appears once text is typed cannot be tapped.

I want the submitted search to follow me across all three tabs. Emptying the box should bring back the full list. Tapping the search icon should search just like Enter does.

Today the search is a single event. The key listener on `et_search` waits for the key-down half of Enter. It then hides the keyboard and posts one `SearchEvent` carrying `tab.getSelectedTabPosition()` and the box text. Nothing records that a search took place. The pages are probably filtered by the fragments themselves, each reacting to events addressed to its own index. So only the page under the selected tab ever sees the keyword.

Take an example. I open the screen without `askType`, so it lands on index 1. I type "电路" and press Enter. `SearchEvent(1, "电路")` goes out. I then swipe to index 2, and nothing is posted: that page keeps whatever it loaded at setup. The adapter was built with `et_search.getText().toString()`, which was empty at that point. To get the same search on index 2, I have to tap into the box and press Enter again.

Clearing has the same gap. The `TextWatcher` only toggles `tv_search` and `iv_search` visibility. When the box goes empty, the label comes back, but the page under it still shows the filtered result. The user has to press Enter on an empty box to get the full list again. `iv_search` becomes visible as soon as there is text, but no click handler exists for it, so it is decoration that looks like a button.

The fix needs two pieces of state. The first is the keyword of the search in force, which I call `searchKeyword`. The second is, for each tab index, the keyword that page was last searched with, kept in `pageKeywords`, an array sized by `titles.length`. With these, the activity can tell when a page is out of date and bring it in line at the moment it is shown.

Both are seeded in `initTab` from the same text the adapter receives. Before this change that text was read inline in the adapter call; now it is read once into a local and reused. That way every page starts out "in line" with the keyword it was built with, and no event fires at startup. I fill the array with `Arrays.fill`, which needs a `java.util.Arrays` import.

For tab changes, I considered hooking `TabLayout`'s selection listener. A `ViewPager.SimpleOnPageChangeListener` on `viewPager` covers both swiping and tapping a tab, because `setupWithViewPager` routes tab taps into `setCurrentItem`. In `onPageSelected`, if `pageKeywords[position]` differs from `searchKeyword`, I post a search for that position.

I register the listener after the `askType` block. The initial `setCurrentItem` calls therefore happen before it exists. Even if one did reach it, the keywords would match and nothing would be posted. Since `setOffscreenPageLimit(3)` keeps all three pages alive, the target fragment is probably already subscribed when the event arrives.

Another option would be to post the event to every page at once whenever a search is submitted. That is simpler, but it makes all three pages reload on every search, including pages the user may never look at. Bringing a page up to date only when it is selected keeps the work proportional to what is seen. It also means the selected page receives exactly the same single event it receives today.

Submitting moves into a `submitSearch` method, which both Enter and the new `@Click void iv_search()` call. It hides the keyboard and takes the box text as `searchKeyword`. It then calls `applySearch` for the selected tab, which records the keyword for that page and posts `SearchEvent(position, searchKeyword)`.

For hiding the keyboard I use `et_search.getWindowToken()` instead of the focused view's token. Tapping the icon should not steal focus from the box, but the search box's own token is the right window either way. It also no longer depends on which view happens to hold focus. The comment about hiding the keyboard is reworded to match.

Pressing Enter with the same keyword again still posts an event to the selected tab, as it does today. That keeps the "press Enter to refresh" habit working. Pressing Enter on an empty box still posts the empty text too.

Clearing goes in the else branch of `onTextChanged`, where the box has just become empty. If `searchKeyword` is non-empty, I set it to the now-empty `charSequence` text and apply it to the selected tab. Other tabs searched earlier still hold the old keyword in `pageKeywords`, so they reload their full list the next time they are selected. If no search was in force, emptying the box posts nothing.

Because this uses `charSequence.toString()` rather than a literal, the empty keyword is exactly what the box holds. `initTab` runs inside `init` after `initSearch` has attached the watcher. Since `init` is synchronous, no text change can reach that branch while `searchKeyword` is still unset.

One subtlety is text that has been typed but not submitted. Switching tabs then uses `searchKeyword`, the last submitted value, not the live box contents. That is deliberate: typing alone has never triggered a search, and a tab switch should not either. For example, say "电路" was submitted on index 1 and I then type "电源" without pressing Enter. Swiping to index 0 posts `SearchEvent(0, "电路")`. Continuing the first example under the new code, the swipe to index 2 now posts `SearchEvent(2, "电路")`. Swiping back to index 1 posts nothing, because `pageKeywords[1]` already equals "电路".

The public shape of the activity does not change. `titles`, `askType`, the view fields and the `SearchEvent` constructor are used as before. Other code only needs to reach the pages through the pager, which is untouched. A test should check three things. After a submitted search, selecting another tab posts exactly one `SearchEvent` with that tab's index and the submitted text, and selecting it again posts none. Emptying the box after a search posts the empty keyword for the current tab only. A click on `iv_search` posts the same event as Enter.

@@ -31,6 +31,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 /**
  * 问答列表
  */
@@ -56,6 +58,16 @@
     private QuestionsAnswersPageAdapter pageAdapter;
     @Extra
     String askType;
+
+    /**
+     * The keyword of the search in force, as last submitted from the search box or cleared from
+     * it. Every page is brought in line with it when it is shown.
+     */
+    private String searchKeyword;
+    /**
+     * The keyword each page was last searched with, by tab index.
+     */
+    private String[] pageKeywords;
 
 
     @AfterViews
@@ -68,8 +80,13 @@
     private void initTab() {
         // The adapter gets the search text as it is at setup, which is empty before the user
         // types.
+        String initialKeyword = et_search.getText().toString();
         pageAdapter = new QuestionsAnswersPageAdapter(getSupportFragmentManager(),
-                titles, et_search.getText().toString(), 0);
+                titles, initialKeyword, 0);
+        // Every page starts from the keyword the adapter was built with.
+        searchKeyword = initialKeyword;
+        pageKeywords = new String[titles.length];
+        Arrays.fill(pageKeywords, initialKeyword);
         viewPager.setAdapter(pageAdapter);
         // A limit of 3 keeps all three pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -92,6 +109,17 @@
             viewPager.setCurrentItem(1);
             tab.getTabAt(1).select();
         }
+
+        // A page that was last searched with another keyword catches up when it is selected, so
+        // the search in force covers whichever tab is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!searchKeyword.equals(pageKeywords[position])) {
+                    applySearch(position);
+                }
+            }
+        });
     }
 
     @Click
@@ -103,6 +131,12 @@
     void tv_quiz() {
         // The request code 0 comes back to onActivityResult when the question screen closes.
         SendQaActivity_.intent(this).isFinish(true).startForResult(0);
+    }
+
+    @Click
+    void iv_search() {
+        // The search icon only shows while the box has text, and runs the same search as Enter.
+        submitSearch();
     }
 
     private void initSearch() {
@@ -114,13 +148,7 @@
                 // returning false lets the key be handled as normal.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() ==
                         KeyEvent.ACTION_DOWN) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the focused view's window token.
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    EventBusUtil.post(
-                            new SearchEvent(tab.getSelectedTabPosition(), et_search.getText().toString()));
+                    submitSearch();
                 }
                 return false;
             }
@@ -142,6 +170,12 @@
                 } else {
                     tv_search.setVisibility(View.VISIBLE);
                     iv_search.setVisibility(View.GONE);
+                    // Emptying the box ends a search in force, so the showing page lists
+                    // everything again without another Enter.
+                    if (searchKeyword.length() != 0) {
+                        searchKeyword = charSequence.toString();
+                        applySearch(tab.getSelectedTabPosition());
+                    }
                 }
             }
 
@@ -149,6 +183,28 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Makes the search box text the search in force and runs it on the selected tab.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the search box's own window token, which is there
+        // whether the search starts from the keyboard or from the search icon.
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        searchKeyword = et_search.getText().toString();
+        applySearch(tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Posts the search in force to the page at the given tab index and records it for that page.
+     */
+    private void applySearch(int position) {
+        pageKeywords[position] = searchKeyword;
+        EventBusUtil.post(new SearchEvent(position, searchKeyword));
     }
 
     @Override
